When a required question is left unanswered, tapping submit on the interview questionnaire only shows the generic toast "请填写完所有问题！". On a long questionnaire the interviewer has to scroll through every question to find which one is missing. The hint should name the numbers of the required questions that are still unanswered, in questionnaire order, so they can be found at once. Very long lists should be shortened rather than flooding the toast. Submission must still be blocked exactly as it is today. Demo users and the upload path should behave as before.

The submit handler first returns early while mSurveyInfo is still null. It then calls checkAllQuestionReply, which walks the survey's question list and returns true as soon as it meets a question whose que_state is 0 and whose isMust() is true. When that happens the handler shows a single fixed toast, "请填写完所有问题！", and stops. Otherwise it either finishes directly for a demo user or builds the answer JSON and uploads it.

The gap is in what the user is told. checkAllQuestionReply breaks on the first hit and reduces everything to a boolean, so the handler has nothing to report except "something is missing". The same loop already knows the position of every offending question, though. An interviewer facing twenty questions can only scan the whole list by eye, and an optional question left blank looks just like a required one.

What I want is a helper that collects the 1-based numbers of all required, unanswered questions in survey order. The handler can then build its message from that list. I call the helper findUnansweredRequired. It uses the same test as today: que_state equal to 0 and isMust() true. It only keeps going instead of breaking, and adds i + 1 for each hit. Numbers start at 1 because that is how questions are numbered for a reader. The list index i would be off by one from what is shown on screen, assuming the question view numbers questions from 1, which still has to be checked.

checkAllQuestionReply is public, so I keep it with the same signature and meaning. It becomes a one-liner that returns true when the helper's list is not empty. That gives exactly the old result for every input. The old loop returned true if and only if at least one question was both unanswered and required, and that is the same as the list being non-empty. The old comment about stopping at the first such question would no longer be true, so I rewrite the method comment. The example it gave was an unanswered optional question followed by an answered required one. It still yields false, since neither question enters the list, and I keep that example in the new comment.

The submit handler stops calling checkAllQuestionReply. It calls the helper once, checks isEmpty(), and passes the list to a message builder. Calling checkAllQuestionReply and then the helper would walk the list twice for no reason. The handler needs the numbers anyway, and the boolean method stays for any other caller. The else branch, with the demo-user check and the upload, stays word for word.

The message builder, makeUnansweredHint, joins the numbers with "、" after a leading "第" and then a "题". It closes with the original phrase "未作答，请填写完所有问题！", so the wording stays familiar. A questionnaire with many required items left blank, for example a freshly opened one, could otherwise produce a long run of numbers that a toast shows badly. So I cap the listed numbers with a constant, MAX_LISTED_UNANSWERED, set to 5. When there are more than that, the text names the first five and then adds "等" with the total count and "道必填题". The cap is a private constant rather than a parameter because nothing outside the activity needs to change it.

I thought about scrolling the question view to the first missing question instead of, or as well as, naming it. The activity only talks to QuestionsView through setOnClick, setSurveyInit, makeQuestionListView and the music player methods. It has no hook for finding a question's child view or its position. Reaching into the view's layout from here would guess at its internals, so the text hint is the part I can build on solid ground.

I also considered a question's title in the message instead of its number. In this activity, the only QuestionInfo accessors in use are the state, the required flag, the id, the option type and the option list. The id is an internal key such as "interview_score", not something to show an interviewer. So the position number is the honest choice.

Here is a concrete case. Take four questions: Q1 optional and unanswered, Q2 required and answered, Q3 required and unanswered, Q4 required and unanswered. Today checkAllQuestionReply meets Q1 first. Its que_state is 0 but it is not required, so the loop moves on. Q2 has a non-zero state. Q3 triggers the break, and the toast reads "请填写完所有问题！". With the new lines the helper returns [3, 4] and the toast reads "第3、4题未作答，请填写完所有问题！". Submission is blocked in both versions.

A second case is seven required questions, all unanswered. The old toast is the same generic sentence. The new helper returns [1, 2, 3, 4, 5, 6, 7]. Seven is more than the cap of five, so the text becomes "第1、2、3、4、5题等7道必填题未作答，请填写完所有问题！". With exactly five missing, the cap is not exceeded and the plain form with all five numbers is used.

There are a few edge cases. An empty question list gives an empty list, so submission goes ahead as before. The builder is only called with a non-empty list, so it never produces a bare "第题". Only the handler calls it, and only after the isEmpty() check. Questions with a que_state other than 0 or 1 are treated as today: only 0 counts as unanswered. makeAnserJsonStr is untouched, so the uploaded payload and the server protocol do not change.

The change needs java.util.ArrayList for the helper's list, so I add that import next to the existing List import. Math.min is from java.lang and needs none. The code keeps the file's style: four-space indentation, Chinese user-facing strings, and a short Chinese line comment inside the loop like the ones already there.

A test should pin down a few behaviours. checkAllQuestionReply still returns false for the optional-unanswered, required-answered pair. It still returns true as soon as any required question has que_state 0. findUnansweredRequired returns 1-based numbers in order, such as [3, 4] for the four-question case above. The hint text is exact both below the cap and above it, including the total count in the "等N道" form. Demo users and the upload path need no new test because their branch does not change.

@@ -30,6 +30,7 @@
 import com.fenvitia.abmemployee.core.interview.view.IInterviewView;
 import com.fenvitia.abmemployee.utils.GoEmployeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,12 @@
     OptionInfo idCardOption = null;
     OptionInfo bankOption = null;
     OptionInfo scoresOption = null;
+
+    /**
+     * At most this many question numbers are named in the unanswered-question hint; any further
+     * ones are summed up with "等" and the total count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     InterviewPresenterCompl compl;
 
@@ -110,10 +117,11 @@
                 if (mSurveyInfo == null) {
                     return;
                 }
-                // A true result means some required question is still unanswered, so this branch
-                // blocks submission.
-                if (checkAllQuestionReply(mSurveyInfo)) {
-                    toast("请填写完所有问题！");
+                // Any required question still unanswered blocks submission, and the hint names
+                // the numbers of those questions so they can be found in a long questionnaire.
+                List<Integer> unanswered = findUnansweredRequired(mSurveyInfo);
+                if (!unanswered.isEmpty()) {
+                    toast(makeUnansweredHint(unanswered));
                 } else {
                     // Demo users skip the upload entirely and go straight to the success handling.
                     if (AccountInfo.getInstance().isDemoUser(activity)) {
@@ -179,21 +187,25 @@
      * 判断是否有必填题未作答
      */
     public boolean checkAllQuestionReply(SurveyInfo surveyInfo) {
-        // Stops at the first question with que_state 0 that is also required. For example, an
+        // True when at least one question with que_state 0 is also required. For example, an
         // unanswered optional question followed by an answered required one gives false.
-        boolean bRes = false;
+        return !findUnansweredRequired(surveyInfo).isEmpty();
+    }
+
+    /**
+     * Returns the 1-based numbers, in survey order, of every required question whose que_state is
+     * 0; the list is empty when nothing blocks submission.
+     */
+    public List<Integer> findUnansweredRequired(SurveyInfo surveyInfo) {
+        List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < surveyInfo.getQuestionsList().size(); i++) {
             QuestionInfo info = surveyInfo.getQuestionsList().get(i);
-            if (info.getQue_state() == 0) {
-                //未作答
-                if (info.isMust()) {
-                    //必填题
-                    bRes = true;
-                    break;
-                }
-            }
-        }
-        return bRes;
+            if (info.getQue_state() == 0 && info.isMust()) {
+                //未作答的必填题
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -254,6 +266,27 @@
     }
 
 
+    /**
+     * Builds the hint shown when submission is blocked, e.g. "第3、4题未作答，请填写完所有问题！".
+     * Beyond MAX_LISTED_UNANSWERED numbers the rest are folded into "等N道必填题".
+     */
+    private String makeUnansweredHint(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder("第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        sb.append("题");
+        if (numbers.size() > listed) {
+            sb.append("等").append(numbers.size()).append("道必填题");
+        }
+        sb.append("未作答，请填写完所有问题！");
+        return sb.toString();
+    }
+
     //-------------扫描------------------
     @Override
     public void onUploadSuccess(String result, int type) {
